The loan summary list reports taps but never shows which loan was picked. After choosing a loan for a top-up, every row still looks the same, and the screen cannot ask the adapter which row is chosen or preselect one. Tapping a row should mark it as the chosen loan and unmark any earlier choice. The host screen should be able to set, clear and read that choice.

Today onBindViewHolder copies the four strings of a LoanAccount into the holder's text views. It then installs a click listener that forwards the view and the bind-time position to itemClickListener. The adapter keeps no state beyond the list and the listener. A tap therefore leaves no trace in the rows. The fragment gets an index through onLoanItemClick, but nothing in the list reflects it, and nothing in the adapter can tell a later caller which row is current. For a screen where the user picks one loan to top up, the missing visual confirmation is the obvious gap.

I want the adapter to own a single selected index, starting at RecyclerView.NO_POSITION. Each bind sets the row's activated state from a comparison of that index with the row's position. I prefer activated over selected: activated is the state Android intends for a persistent "chosen item" in a list, and it does not interfere with focus handling. A public setter and getter let the fragment preselect a loan, clear the choice with NO_POSITION, or read it back. The setter is a no-op when the index is unchanged. Otherwise it calls notifyItemChanged on the previous and the new row only, so no full notifyDataSetChanged and no other rows are rebound. How the activated state looks is left to the row layout's background. It probably needs an activated state in its drawable to show anything, and that still has to be checked.

The click listener calls the setter before it forwards the tap. That way onLoanItemClick can already read the new choice from getSelectedPosition. The listener still receives exactly what it receives now, the view and the bind-time position, so the fragment's lambda is unaffected. Selection uses the same bind-time index, so the highlighted row and the reported index always agree. The existing comment about capturing the position gets a clause saying the same index becomes the selected row. A tap on the already-selected row keeps it selected and still calls the listener. A setter call with an index outside the list, other than NO_POSITION, is ignored instead of notifying a row that does not exist.

Take three accounts and tap the second row. Today the listener gets position 1 and every row looks identical afterwards. With the new lines, selectedPosition becomes 1, row 1 is rebound with activated true, and the listener still gets 1. A second tap, on row 2, rebinds row 1 as not activated and row 2 as activated, and getSelectedPosition returns 2. Calling the setter with 5 on that three-item list leaves the selection at 2.

A test should check four things. A fresh adapter reports NO_POSITION. Binding marks only the selected row as activated. Moving the selection notifies exactly the old and the new positions. An out-of-range index changes nothing.

@@ -29,10 +29,34 @@
 
     private final List<LoanAccount> items;
     private final OnItemClickListener2 itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LoanSummaryAdapter(List<LoanAccount> items, OnItemClickListener2 itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    // Marks the row at the given position as the chosen loan and clears any previous choice.
+    // RecyclerView.NO_POSITION clears the selection; other out-of-range positions are ignored.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,9 +72,12 @@
         holder.loanAmount.setText(item.getLoanAmount());
         holder.loanSecondryInfo.setText(item.getLoanSecondryInfo());
 
+        holder.itemView.setActivated(position == selectedPosition);
+
         // The position is captured when the row is bound, so the listener receives the index this
-        // row had at bind time.
+        // row had at bind time, and that same index becomes the selected row.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             itemClickListener.onItemClick(v, position);
         });
     }
